Once a notification count has been set, the button builds a new badge rectangle every time it draws, although the rectangle is meant to be cached. Repeated redraws should reuse it while count and view size stay the same. The badge must still sit in the top-right corner after a resize.

The badge rectangle is kept in badgeRect, and drawBadge should rebuild it only when it is null or badgeRectStale is true. setNotificationNumber raises that flag when the count differs from the stored one, but drawBadge enters the rebuild branch without lowering it. After the first count above zero the condition therefore holds on every later draw, and each of those draws allocates another rectangle. Redraws can come in quick succession, for example while a pressed state animates, so this is garbage in a path that should stay light.

Lowering the flag inside the rebuild branch is the direct cure. It must not happen in setNotificationNumber or at the top of drawBadge: with a count of 0 nothing is built, and a pending change has to survive until a badge is really drawn. Lowering it alone would expose a second problem, though. The rectangle is anchored at the view's right edge, and today's constant rebuilding is what keeps it right after a resize. So I also drop the cached rectangle in onSizeChanged. Setting it to null reuses the existing null check, and the flag keeps its single meaning of a changed count.

Take a view 200 px wide, a circleSize of 20 and a count of 5. The badge is 40 px wide and spans 160 to 200. Three draws in a row build three equal rectangles now; afterwards the first builds one and the next two reuse it. If the view then widens to 300 px, the rectangle is discarded and the next draw builds 260 to 300. With only the flag lowered, the badge would stay at 160 to 200.

Going from 5 to 12 still raises the flag, so the next draw gives the 60 px badge. Setting 5 again leaves the rectangle alone. The comment in the setter says only a different count forces a rebuild, which no longer holds and needs rewording. A test should pin down that the same rectangle instance survives two draws, that a new count replaces it, and that its right edge follows the width after a resize.

@@ -78,6 +78,8 @@
         if (number > 0) {
             paint.setColor(badgeColor);
             if (badgeRect == null || badgeRectStale) {
+                // The rectangle built below matches the current count, so later draws can reuse it.
+                badgeRectStale = false;
                 // The badge is 2 * circleSize tall, and its width grows with the digit count: 2c
                 // for one digit, 3c for two, 4c for "99+". With c = 20 that gives 40, 60 and 80 px
                 // wide.
@@ -115,10 +117,21 @@
      * setNotificationNumber设置消息个数，并刷新界面显示
      */
     public void setNotificationNumber(int number) {
-        // Only a different count forces the badge rectangle to be rebuilt.
+        // A different count may need a badge of another width, so the rectangle is rebuilt the
+        // next time a badge is drawn.
         if (number != this.number)
             badgeRectStale = true;
         this.number = number;
         invalidate();
     }
+
+    /**
+     * The cached badge rectangle is anchored at the view's right edge, so it is dropped when the
+     * view gets a new size and built again the next time a badge is drawn.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        badgeRect = null;
+    }
 }
